The clock drift report only ever compares the clock with a reading taken an instant earlier, so it can hardly notice an adjustment made while some work was running. Let callers report drift since an earlier reading of their own, keeping the existing report's behaviour.

reportClockDrift takes its start from System.currentTimeMillis() and goes straight into comparing that value with fresh reads of the same clock. The window it observes is therefore only the gap between neighbouring statements, and in most calls the reads probably land in the same millisecond. A backward adjustment is the interesting case, yet it has to fall inside that tiny gap to be seen. Because start is a local variable, a caller who noted the time before a longer piece of work has no way to bring that value in.

I move the comparisons into reportClockDriftSince, which receives start as a parameter, and let reportClockDrift call it with the current time. A second copy of the comparisons would also work, but the messages could then drift apart. I also consider taking one sample and using it for both tests. The present comment says that each comparison deliberately reads the clock anew, and changing that could alter what reportClockDrift prints when the clock ticks between the tests, so I keep the separate reads.

Suppose the clock reads 1000 throughout a call to reportClockDrift. Today the first test fails, the second holds and it prints "Time stood still!"; the new form passes 1000 along and prints the same. Now suppose a caller saved 1000 before some work and the clock has since been set back to 900. Today reportClockDrift starts from 900 and cannot see the step, whereas reportClockDriftSince(1000) finds 900 below 1000 and prints "Time travelling, woo hoo!". With the clock at 6000, both tests fail for that saved value and control goes past them.

A supplied start may also lie in the future, and then the first message appears without any clock adjustment. The old remark that this is possible only after an adjustment no longer holds for every input, so I qualify it, and the opening summary needs to mention supplied readings too. I do not reject future values, since the comparison still answers truthfully. A test should pin the first message by capturing standard output with a start well ahead of now, and check that a start well in the past prints neither of the first two messages. Equality depends on the millisecond and is not worth asserting.

@@ -1,7 +1,8 @@
 /*
- * Gathers independent helpers with no fields or shared state. They create Dates for the current
- * moment, print which way the wall clock appeared to move across three readings, convert a checked
- * Exception into a thrown RuntimeException, and print a fixed greeting. Several methods run a
+ * Gathers small helpers with no fields or shared state. They create Dates for the current moment,
+ * print which way the wall clock appeared to move since a start reading, taken on the spot or
+ * supplied by the caller, convert a checked Exception into a thrown RuntimeException, and print a
+ * fixed greeting. Several methods run a
  * ten-step counting loop with an empty body.
  */
 package com.solrotia.school.timing14;
@@ -66,12 +67,19 @@
     }
 
     void reportClockDrift() {
-        // Captured once; each comparison below performs its own new read of the clock rather than
-        // comparing against a single second sample.
-        long start = System.currentTimeMillis();
-
-        // Strictly earlier is possible only after a backward clock adjustment. Equal or later
-        // readings skip to the next test.
+        reportClockDriftSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the wall clock appears to have moved since start, a reading the caller took
+     * earlier from System.currentTimeMillis().
+     */
+    void reportClockDriftSince(long start) {
+        // Each comparison below performs its own new read of the clock rather than comparing
+        // against a single second sample.
+
+        // For a genuine past reading, strictly earlier is possible only after a backward clock
+        // adjustment. Equal or later readings skip to the next test.
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
